The time axis only ever shows a fixed two-hour window with a label every half hour, so the timeline cannot be zoomed in or out at all. Its tick rounding is also done in UTC, not local time. In zones such as UTC+5:45 the labels land on :15 and :45 instead of whole and half hours.

The axis should accept a different visible time span and pick a readable tick spacing for it, with no more labels across the span than today. Labels should always fall on local clock boundaries. The default must look exactly as it does now.

Today the axis works from a single reference time: the current time plus `timeOffset`, minus 30 minutes. That point maps to the left edge, at `xFrac`. A tick's position is its distance from that point scaled by `wFrac / (2 * 60 * 60 * 1000)`, so the full width always covers two hours. The first tick is the reference time rounded down with `timeNow % (30 * 60 * 1000)`, and every further tick adds 30 minutes. Both the span and the spacing are literals inside `drawExtra`. Nothing lets a caller show a shorter or longer stretch of time.

The rounding has a second problem. `timeNow` is milliseconds since the epoch in UTC, so `timeNow % (30 min)` finds a half-hour boundary in UTC. The labels, however, are formatted by `timeFormat` in the default time zone. Those agree only in zones whose offset is a whole number of half hours.

Take UTC+5:45 with the local clock at 10:47. The reference time is then local 10:17, which is UTC 04:32. Today the rounding gives UTC 04:30, so the labels read 10:15, 10:45, 11:15, and so on. The comment above that line promises whole and half hours, and that promise is broken here. Once coarser spacings exist the problem gets worse: two-hour ticks rounded in UTC would show odd hours in any zone with an odd whole-hour offset.

I want one public way to set the visible span in milliseconds. The axis then derives everything else from it: the lead-in before the live point, the tick spacing and the scaling of positions.

For the lead-in, I keep the live point a quarter of the span in from the start of the axis. That matches today's 30 minutes out of two hours. For the spacing, I choose from a short table of round intervals: 5, 10, 15 and 30 minutes, then 1, 2, 3 and 6 hours. I take the smallest one that, multiplied by four, still reaches the span. Four intervals per span is exactly today's density, since 30 minutes times four is two hours. So labels never crowd closer together than they do now, and the fixed label width of 0.12 stays valid.

I could instead compute an arbitrary interval as span divided by four. That would produce labels such as 10:22 and 10:44, which are useless on a programme timeline, so a table of round values is the better fit.

The table also bounds the span. The smallest interval times four gives 20 minutes, and the largest times four gives 24 hours. I clamp requests to that range. This keeps the tick array at its current six entries. The first tick lies at most one interval before the left edge, so the sixth lies at least five intervals after that. That is at least four intervals past the left edge, which means at or beyond the right edge. Today the sixth label always sits past the right edge and is cut off by the `ClipShape` built from `getBounds()`. Any surplus label under a shorter span is handled the same way.

I size the array from the same constant, plus two, so the relationship is written down rather than implied by a bare 6. Defining the constants above the array keeps that readable.

For the time-zone fix, I add the zone's offset before taking the remainder and subtract the remainder from the unshifted time. The offset comes from `timeFormat.getTimeZone().getOffset(timeNow)`, so alignment and label text use the same zone. In the UTC+5:45 example, local 10:17 modulo 30 minutes is 17 minutes. The first tick becomes local 10:00, and the labels read 10:00, 10:30, 11:00.

For the default two-hour span in a half-hour zone, the remainder is unchanged from today, so the picture is identical. I take the offset once, at the left edge, rather than per tick. If a daylight-saving change falls inside a long span, labels after the change still fall on whole hours, just shifted by the change. That is acceptable and avoids a zone lookup per label.

Positions in both the left-to-right and right-to-left branches now divide by `visibleSpan` instead of the two-hour literal. Each tick steps by `tickInterval` instead of 30 minutes. The comments about rounding and label centring need rewording so they describe a general tick boundary rather than a fixed half hour. The class comment gains a sentence about the adjustable span.

I also add getters for the span and the interval. Whatever draws the programme blocks and grid lines probably needs to scale with the same span, and those getters let it read the numbers instead of duplicating the table. Whether that timeline code currently assumes two hours still has to be checked before anyone zooms.

Callers that do nothing new are unaffected. `TimeBar` constructs the axis with the no-argument constructor and calls `setTimeOffset` every frame. Both keep their signatures. The defaults of two hours and 30 minutes reproduce the current lead-in, spacing and scaling exactly, apart from the local-time rounding in the rare quarter-hour zones.

A second example: a six-hour span. 30 minutes times four is 120 minutes and 1 hour times four is 4 hours, both short of 6 hours. 2 hours times four is 8 hours, which reaches it, so the interval is 2 hours and the lead-in is 90 minutes. A request of zero is clamped to 20 minutes with 5-minute ticks. A request of several days is clamped to 24 hours with 6-hour ticks.

Tests should pin down the following. Two hours yields 30-minute ticks and 90 minutes also yields 30 minutes. Six hours yields 2 hours. Out-of-range values clamp to 20 minutes and 24 hours. With the default zone set to UTC+5:45, the first label lands on a whole or half hour.

@@ -16,11 +16,33 @@
 /**
  * This is a custom wrapped indicator that acts as a 
  * time axis for the time line UI.
+ * The visible time span can be changed; the tick spacing follows it so that
+ * labels stay readable and always fall on round local clock times.
  */
 public class TimeAxis extends WrappedIndicator 
 {
-	// Children time tick labels
-	private TextRenderer[]  ticks        = new TextRenderer[6];
+	// Candidate tick spacings, smallest first. The first one that needs no more than
+	// MAX_INTERVALS_PER_SPAN intervals to cover the visible span is used.
+	private static final long[] TICK_INTERVALS = {
+		5 * 60 * 1000L, 10 * 60 * 1000L, 15 * 60 * 1000L, 30 * 60 * 1000L,
+		60 * 60 * 1000L, 2 * 60 * 60 * 1000L, 3 * 60 * 60 * 1000L, 6 * 60 * 60 * 1000L
+	};
+	
+	// Most tick intervals allowed across the visible span, which keeps labels from crowding.
+	private static final int MAX_INTERVALS_PER_SPAN = 4;
+	
+	// Shortest and longest visible span the intervals above can label.
+	private static final long MIN_SPAN = TICK_INTERVALS[0] * MAX_INTERVALS_PER_SPAN;
+	private static final long MAX_SPAN = TICK_INTERVALS[TICK_INTERVALS.length - 1] * MAX_INTERVALS_PER_SPAN;
+	
+	// Children time tick labels: enough to cover the span plus one partly visible label at each end
+	private TextRenderer[]  ticks        = new TextRenderer[MAX_INTERVALS_PER_SPAN + 2];
+	
+	// Time span covered by the full width of the axis, in milliseconds.
+	private long           visibleSpan   = 2 * 60 * 60 * 1000L;
+	
+	// Time between neighbouring ticks, in milliseconds.
+	private long           tickInterval  = 30 * 60 * 1000L;
 	
 	// Used internally to get time as well as display it appropriately (24-hour or 12-hour)
 	private SimpleDateFormat
@@ -70,10 +92,13 @@
 		float spacing = canvas.getHeight() * 0.015f;
 		
 		// Update UI
-		long timeNow = System.currentTimeMillis() + timeOffset - 30 * 60 * 1000; 
-		// Rounds down to a 30-minute boundary; for example 10:47 becomes 10:30, so ticks fall on
-		// whole and half hours.
-		long tickStop = timeNow - timeNow % (30 * 60 * 1000);
+		// The start of the axis lies a quarter of the visible span before the live time point.
+		long timeNow = System.currentTimeMillis() + timeOffset - visibleSpan / 4; 
+		// Rounds down to a tick boundary in local time; with 30-minute ticks 10:47 becomes 10:30,
+		// so ticks fall on whole and half hours even in zones that are not a whole number of
+		// half hours away from UTC. The zone offset is taken at the start of the axis.
+		long zoneOffset = timeFormat.getTimeZone().getOffset(timeNow);
+		long tickStop = timeNow - (timeNow + zoneOffset) % tickInterval;
 
 		Date dstTime = new Date();
 		
@@ -89,11 +114,11 @@
 
 			if (OsdView.rightToLeft) {
 				// Each tick label is 0.12 wide and centred on its time by shifting it left by half
-				// that width.
-				tick.setFractions(xFrac + wFrac - ((tickStop - timeNow) * wFrac / (2 * 60 * 60 * 1000)) - 0.03f * 2, 
+				// that width; the full axis width stands for the visible span.
+				tick.setFractions(xFrac + wFrac - ((tickStop - timeNow) * wFrac / visibleSpan) - 0.03f * 2, 
 					yFrac, 0.06f * 2, hFrac);
 			} else {
-				tick.setFractions(xFrac + ((tickStop - timeNow) * wFrac / (2 * 60 * 60 * 1000)) - 0.03f * 2, 
+				tick.setFractions(xFrac + ((tickStop - timeNow) * wFrac / visibleSpan) - 0.03f * 2, 
 						yFrac, 0.06f * 2, hFrac);
 				
 			}
@@ -101,7 +126,7 @@
 			
 			tick.draw(canvas, adjClipShape);
 			
-			tickStop += 30 * 60 * 1000; // 30 minutes
+			tickStop += tickInterval; // next tick boundary
 		}
 	}
 	
@@ -112,4 +137,37 @@
 	public void setTimeOffset(int timeOffset) {
 		this.timeOffset = timeOffset;
 	}
+	
+	/**
+	 * Sets the time span covered by the full width of the axis. The live time point stays a
+	 * quarter of the span from the start of the axis (the left edge, or the right edge in
+	 * right-to-left layouts), and the tick spacing is the smallest round interval that needs
+	 * no more than four intervals to cover the span. Values outside 20 minutes to 24 hours
+	 * are clamped.
+	 * @param spanMillis The visible time span, in milliseconds.
+	 */
+	public void setVisibleSpan(long spanMillis) {
+		visibleSpan = Math.max(MIN_SPAN, Math.min(MAX_SPAN, spanMillis));
+		tickInterval = TICK_INTERVALS[TICK_INTERVALS.length - 1];
+		for (long interval : TICK_INTERVALS) {
+			if (interval * MAX_INTERVALS_PER_SPAN >= visibleSpan) {
+				tickInterval = interval;
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * @return The time span covered by the full width of the axis, in milliseconds.
+	 */
+	public long getVisibleSpan() {
+		return visibleSpan;
+	}
+	
+	/**
+	 * @return The time between neighbouring ticks, in milliseconds.
+	 */
+	public long getTickInterval() {
+		return tickInterval;
+	}
 }
